The preview row in InlineLivePreviewAdapter stays at a fixed index, but the change notifications do not reflect that. When content items are inserted or removed in front of the preview, or the content becomes too short or just long enough for it, the RecyclerView is told about different rows than the adapter then has. Asking for a position beyond the content also announces a row that does not exist. This risks RecyclerView inconsistency crashes and wrong animations. Every notification must match the real rows, including when one content update sends several notifications. Where the preview appears must not change.

The rule for where the preview sits is simple, and I want to keep it. `previewPosition` is a fixed row index, and `previewPosition()` returns -1 when that index is greater than the content count. The comment gives the boundary: with 3 content items, position 3 makes the preview the last of 4 rows, while position 4 means there is no preview. So the preview does not travel with its neighbouring items, and it can appear or disappear purely because the content count changes.

The observer does not model either effect. `onItemRangeInserted` and `onItemRangeRemoved` each send exactly one notification with the unchanged `itemCount`, and the only correction is that `toAdjustedPosition` adds 1 to a start at or behind the preview. That is enough when the whole range lies behind the preview. It is wrong when the range starts in front of it, and it is also wrong when the change crosses the visibility boundary.

The worst case is a row count that does not add up. Take 3 content items with the preview at 3, which is 4 rows, and remove the last content item. The content count is now 2, so `hasPreview()` is false, and `toAdjustedPosition(2, …)` returns 2. The observer sends `notifyItemRangeRemoved(2, 1)`, so the RecyclerView expects 3 rows while the adapter has only 2. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The opposite case, where an insertion makes the content long enough for the preview, announces one row too few.

The second case keeps the count right but names the wrong rows. With 5 content items c0 to c4 and the preview at 2, the rows are c0, c1, preview, c2, c3, c4. Removing 3 items from content index 1 sends `notifyItemRangeRemoved(1, 3)`, which the RecyclerView reads as c1, the preview and c2. It keeps c0, c3 and c4, whereas the real rows are c0, c4 and the preview. Stable ids probably repair some of the binding, but the animations and any cached holders still work from a false picture.

`updateLivePreviewPosition` has the same weakness. It calls `notifyItemInserted(position)` whenever the position changes, even if the position is beyond the content. With 3 content items and a request for position 5, it announces a row that `previewPosition()` then denies. The position itself should still be stored, because the preview is meant to show up once the content is long enough. Only the notification has to wait.

My approach is to follow the preview through each content change. The observer starts from the row the RecyclerView currently holds the preview at, reports the content change around that row, and works out where the preview ends up. It then compares this with the row the preview should have. If they differ, it sends one more notification: an insert if the preview had no row, a removal if it should no longer have one, and a move otherwise.

For removals, the range has to be split at the preview. `notifyContentRemoved` counts how many removed items lie in front of the preview and how many lie behind it. It reports the part behind first, so the rows in front keep their indices, and then the part in front. In the 5-item example, `countBefore` is 1 and `countAfter` is 2, so it sends a removal of 2 rows at 3 and then a removal of 1 row at 1. The preview is left on row 1, its target is 2, and `notifyItemMoved(1, 2)` gives exactly c0, c4 and the preview.

The 3-item example also comes out right. The preview row is 3 and the removal starts at 2, so `countBefore` is 1 and the content removal is reported at 2. That leaves the preview on row 2. With 2 content items the target is -1, so `notifyItemRemoved(2)` follows. The RecyclerView goes from 4 rows to 2, which is what the adapter has.

I cannot take the "before" state from `contentAdapterItemCount`. A content adapter that uses DiffUtil swaps its list first and then dispatches several notifications, so during the first of them its count is already the final one. Subtracting or adding the current range's `itemCount` would only be right for a single notification. The observer therefore keeps `reportedContentCount`, the count covered by the notifications sent so far, and asks `previewPositionFor` where the preview sits for that count. The live count still answers `previewPosition()`, so the displayed position follows the same rule as before.

That counter has to start correctly. It begins at 0, and `registerAdapter` already replays existing content through `onItemRangeInserted`, so the replay brings it to the real count. I want the comment there to say this, because dropping the replay as redundant would now break the bookkeeping. `onChanged` is a full reset, so it simply takes the content adapter's current count before the existing handling of empty content.

A simpler alternative is to remove the preview row before every content change and insert it again afterwards. The counts would be right, but a live preview would lose its row on every insertion in front of it, and its holder would probably be detached and bound again. Calling `notifyDataSetChanged` each time would be worse, since it forces all visible rows to be bound again. A move keeps the preview row in place as one row.

`onItemRangeMoved` currently calls the removal handler and then the insertion handler. If I leave that as it is, a preview in the last row would briefly count as not fitting, because the content count drops between the two steps, and it would be removed and inserted again. So the move passes the preview row through both steps and settles only once at the end, when the content count is back to its old value. Content moves still reach the RecyclerView as a removal plus an insertion. `onItemRangeChanged` keeps its arithmetic and only switches to the reported preview row, so a change that arrives in the middle of a batch is shifted correctly as well.

Unused pieces go as part of this. `isLivePreviewInRange` only feeds a parameter that `toAdjustedPosition` ignores, and `toAdjustedCount`, whose comment promises an extra row, is not applied in any of the handlers. Passing the preview row to `toAdjustedPosition` replaces that flag with a value that is actually used.

Tests should attach a recording `AdapterDataObserver`, replay its events on a plain list of rows, and compare the result with the adapter's real rows after each step. The cases to pin down are insertions and removals in front of, behind and across the preview, the content shrinking below the preview's index and growing back to it, and a move with the preview in the last row. One case should swap the whole list before sending several notifications. Another should request position 5 with 3 items, expect no event, and then expect the preview's insertion once the fifth item arrives.

@@ -99,7 +99,14 @@
     private fun previewPosition(): Int {
         // A position beyond the content counts as no preview. With 3 content items, position 3
         // appends the preview as the last row (4 rows in total), while position 4 yields -1.
-        return if (previewPosition > contentAdapterItemCount) -1 else previewPosition
+        return previewPositionFor(contentAdapterItemCount)
+    }
+
+    /**
+     * Position the live preview has when there are [contentCount] content items, or -1 if it isn't shown then
+     */
+    private fun previewPositionFor(contentCount: Int): Int {
+        return if (previewPosition > contentCount) -1 else previewPosition
     }
 
     private fun registerAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
@@ -111,8 +118,8 @@
             }
 
             adapter.registerAdapterDataObserver(this)
-            // Content already present at registration is replayed as an insert, shifted for the
-            // preview.
+            // Content already present at registration is replayed as an insert. The observer relies
+            // on this to start from the right content count.
             if (contentAdapterItemCount > 0) {
                 onItemRangeInserted(0, contentAdapterItemCount)
             }
@@ -296,6 +303,7 @@
     /**
      * Updates live preview position within the [contentAdapter]. Does nothing while live previews are disabled.
      * If the preview is shown at another position, it is closed first and then inserted at the new position.
+     * A position beyond the content is remembered, and the preview appears once there is enough content.
      */
     @JvmOverloads
     fun updateLivePreviewPosition(@IntRange(from = 0L) position: Int = 0) {
@@ -309,12 +317,14 @@
             closeLivePreview()
         }
 
-        // Requesting the current position again sends no second insert notification. After
-        // closeLivePreview, previewPosition is -1, so the insert always fires.
+        // Requesting the current position again sends no second insert notification. A position
+        // beyond the content has no row yet, so the observer notifies the insert later.
         if (previewPosition != position) {
-            notifyItemInserted(position)
-        }
-        previewPosition = position
+            previewPosition = position
+            if (hasPreview()) {
+                notifyItemInserted(position)
+            }
+        }
     }
 
     /**
@@ -323,31 +333,69 @@
      */
     private class AdapterObserver(private val adapter: InlineLivePreviewAdapter<*>) : RecyclerView.AdapterDataObserver() {
 
-        private fun isLivePreviewInRange(positionStart: Int, itemCount: Int): Boolean {
-            return positionStart <= adapter.previewPosition && adapter.previewPosition < positionStart + itemCount
-        }
-
-        /**
-         * When the preview falls inside the range, one extra row is reported. For example, 3
-         * inserted items spanning the preview are notified as 4.
-         */
-        private fun toAdjustedCount(count: Int, isPreviewInRange: Boolean): Int {
-            var updatedCount = count
-            if (isPreviewInRange) {
-                updatedCount += 1
-            }
-            return updatedCount
-        }
-
-        private fun toAdjustedPosition(rawPosition: Int, isPreviewInRange: Boolean): Int {
-            return if (adapter.hasPreview() && rawPosition >= adapter.previewPosition()) {
+        /**
+         * Number of content items covered by the notifications sent so far. The content adapter may swap its whole
+         * list before it sends several notifications, so its own count can be ahead of this one.
+         */
+        private var reportedContentCount = 0
+
+        /**
+         * Row of the preview according to the notifications sent so far, or -1 if it has none
+         */
+        private fun reportedPreviewRow(): Int = adapter.previewPositionFor(reportedContentCount)
+
+        private fun toAdjustedPosition(rawPosition: Int, previewRow: Int): Int {
+            return if (previewRow != -1 && rawPosition >= previewRow) {
                 rawPosition + 1
             } else {
                 rawPosition
             }
         }
 
+        /**
+         * Notifies removed content and returns the row this leaves the preview on. Items on both sides of the
+         * preview are notified as two ranges, so that the preview row itself isn't removed.
+         */
+        private fun notifyContentRemoved(previewRow: Int, positionStart: Int, itemCount: Int): Int {
+            if (previewRow == -1) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount)
+                return -1
+            }
+            val countBefore = (previewRow - positionStart).coerceIn(0, itemCount)
+            val countAfter = itemCount - countBefore
+            // Rows behind the preview go first, so the indices in front of it stay valid
+            if (countAfter > 0) {
+                adapter.notifyItemRangeRemoved(positionStart + countBefore + 1, countAfter)
+            }
+            if (countBefore > 0) {
+                adapter.notifyItemRangeRemoved(positionStart, countBefore)
+            }
+            return previewRow - countBefore
+        }
+
+        /**
+         * Notifies inserted content and returns the row this leaves the preview on
+         */
+        private fun notifyContentInserted(previewRow: Int, positionStart: Int, itemCount: Int): Int {
+            adapter.notifyItemRangeInserted(toAdjustedPosition(positionStart, previewRow), itemCount)
+            return if (previewRow > positionStart) previewRow + itemCount else previewRow
+        }
+
+        /**
+         * Brings the preview from the row a content change left it on to the row it has in the adapter
+         */
+        private fun settlePreviewRow(currentRow: Int) {
+            val targetRow = reportedPreviewRow()
+            when {
+                currentRow == targetRow -> return
+                currentRow == -1 -> adapter.notifyItemInserted(targetRow)
+                targetRow == -1 -> adapter.notifyItemRemoved(currentRow)
+                else -> adapter.notifyItemMoved(currentRow, targetRow)
+            }
+        }
+
         override fun onChanged() {
+            reportedContentCount = adapter.contentAdapterItemCount
             // Clean up the preview when data set changes to empty
             if (adapter.contentAdapterItemCount == 0) {
                 adapter.removeLivePreview()
@@ -357,34 +405,33 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            val isPreviewInRange = isLivePreviewInRange(positionStart, itemCount)
-
-            val adjustedPositionStart = toAdjustedPosition(positionStart, isPreviewInRange)
-            val adjustedItemCount = toAdjustedPosition(positionStart + itemCount - 1, isPreviewInRange)
+            val previewRow = reportedPreviewRow()
+
+            val adjustedPositionStart = toAdjustedPosition(positionStart, previewRow)
+            val adjustedItemCount = toAdjustedPosition(positionStart + itemCount - 1, previewRow)
 
             // Positions are adjusted for the virtual preview item
             adapter.notifyItemRangeChanged(adjustedPositionStart, adjustedItemCount - adjustedPositionStart + 1)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            val isPreviewInRange = isLivePreviewInRange(positionStart, itemCount)
-
-            adapter.notifyItemRangeInserted(toAdjustedPosition(positionStart, isPreviewInRange),
-                    itemCount)
+            val previewRow = notifyContentInserted(reportedPreviewRow(), positionStart, itemCount)
+            reportedContentCount += itemCount
+            settlePreviewRow(previewRow)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             // A move is reported as a removal followed by an insertion, so each step gets the
             // preview offset. Item animations see remove plus insert rather than a move.
-            onItemRangeRemoved(fromPosition, itemCount)
-            onItemRangeInserted(toPosition, itemCount)
+            // The preview is settled once at the end, because the content count doesn't change.
+            val rowAfterRemoval = notifyContentRemoved(reportedPreviewRow(), fromPosition, itemCount)
+            settlePreviewRow(notifyContentInserted(rowAfterRemoval, toPosition, itemCount))
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            val isPreviewInRange = isLivePreviewInRange(positionStart, itemCount)
-
-            adapter.notifyItemRangeRemoved(toAdjustedPosition(positionStart, isPreviewInRange),
-                    itemCount)
+            val previewRow = notifyContentRemoved(reportedPreviewRow(), positionStart, itemCount)
+            reportedContentCount -= itemCount
+            settlePreviewRow(previewRow)
         }
     }
 }
